The main screen's pages and bottom tabs drift apart. After any page change settles, the bar is re-synced by treating the page index as a menu position. Page 1, the popup page, has no tab, so the page indices and the bar's menu positions do not line up. A request to open the popup page is probably undone at once, and choosing Tools or Mine can probably chain on to the wrong page or fail with a bad menu index. Pages and tabs should stay matched, and the popup page should stay open once requested.

The activity keeps four fragments in a ViewPager2 with swiping turned off: home at 0, popup at 1, tools at 2 and the language/mine page at 3. The bottom bar's listener already knows that only three tabs exist. It maps tab_home to 0, tab_tools to 2 and tab_mine to 3, and nothing maps to 1. The page-change callback ignores that mapping. When the scroll state becomes SCROLL_STATE_IDLE, it calls getMenu().getItem(getCurrentItem()) and selects that item. So it uses a page index as a menu position.

With a bar menu that probably lists home, tools and mine in that order, this goes wrong in three ways. Take the popup request first. The intent-page observer calls setCurrentItem(1). When that settles, the callback picks menu item 1, which is tab_tools. The listener then sends the pager to page 2, so the popup page is left almost as soon as it is reached. Second, tapping Tools sends the pager to page 2. On idle the callback picks menu item 2, which is tab_mine, and the pager moves again to page 3. Third, on page 3 the callback asks for menu item 3, which a three-item menu does not have, so getItem fails. Even when the chain does not fail, setActionBar(1) is never called for the popup page, because only the listener and the end of initData call setActionBar, and neither produces 1.

The root cause is that the mapping between tabs and pages exists only inline in one direction, inside the listener's switch, and the reverse direction is faked with an index. I want one mapping used both ways. Item id to page is what the listener needs. Page to item id is what the idle callback needs, and it must say that the popup page has no tab. I'll name the four pages with private constants so the popup request and both mappings refer to the same numbers instead of bare 0 to 3.

One alternative is to add a fourth, hidden menu item for the popup page so the index trick works. That would touch the menu resource and the bar's appearance, and it would keep a hidden coupling between the menu's order and the pager's order. Another is to unregister the callback while jumping to page 1. That only patches one path and leaves the Tools/Mine chain in place. A two-way mapping by id removes the coupling itself, so I prefer it.

In the new idle callback I read the current page and call setActionBar for it, so the popup page finally gets its own toolbar state whichever way it was reached. Then I look up that page's tab id. For the popup page the lookup returns View.NO_ID, and the bar is left as it is. Otherwise I select the tab only if getSelectedItemId() differs, so the callback does not send the listener round again for a tab that is already selected. setActionBar keeps its currentPos guard, so the listener and the callback both calling it for the same page is harmless.

The listener becomes a call to the id-to-page helper followed by the same setActionBar and setCurrentItem(position, false) as now. Unknown ids still fall back to the home page, as the current switch does with its initial 0. The helper keeps tab_home together with the default case, so that fallback is explicit. The observer's setCurrentItem(1) uses the popup constant instead of the literal. I'll reword the comment above the callback, because it says the bar is synced by page index, and that will no longer be true. I'll also reword the listener's comment to describe pages rather than a local switch.

Now the examples. Tapping Tools today: the listener gives page 2. On idle, menu item 2 is probably tab_mine, so the pager goes to page 3. On the next idle, getItem(3) is out of range. With the new lines: the listener gives page 2. On idle, page 2 maps to tab_tools, which is already selected, so nothing more happens. A popup request today: page 1 settles, menu item 1 is probably tab_tools, and the pager ends on page 2 with the toolbar set for page 2. With the new lines: page 1 settles, setActionBar(1) sets the all_record title, and the lookup gives NO_ID, so the pager stays on page 1. setActionBar still hides the toolbar root afterwards, so the visible gain here is mainly that the popup page stays on screen. I am not changing that hiding.

The bar still shows the previously selected tab while the popup page is open. Tapping that same tab then is a reselection. Without a reselected listener, the bar probably passes the reselection to the selected listener, which maps it back to its page. That returns the user from the popup page, which is the expected behaviour. The title observer still checks getCurrentItem() against the home page, so home title updates are still ignored on the other pages.

A test should pin down three things. Selecting each tab leaves the pager on exactly that tab's page after the scroll settles. Posting the popup request leaves the pager on page 1, with currentPos at 1, and does not change the bar's selection. Landing on page 3 never asks the menu for a position it lacks.

Calling code is unaffected. The public methods setHomeLogo, setToolbarAvatar and getThis keep their signatures, and the fragments that call setHomeLogo still get the same behaviour. Starting the activity from the login screens goes through initData exactly as before, ending with the home tab selected and setActionBar(0).

@@ -58,6 +58,14 @@
     private Fragment[] mFragments;
     private static final int CHANGE_LANGUAGE_REQUEST_CODE = 1;
     /**
+     * Pager positions of the four pages in mFragments. Only home, tools and mine have a tab in the
+     * bottom bar; the popup page is reached through the view model's page request.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_POPUP = 1;
+    private static final int PAGE_TOOLS = 2;
+    private static final int PAGE_MINE = 3;
+    /**
      * Last page passed to setActionBar; it starts at -1 so the first call always applies.
      */
     private int currentPos = -1;
@@ -88,7 +96,7 @@
             if (!TextUtils.isEmpty(page)) {
                 if ("INTENT_POPUP_WINDOW_FRAGMENT".equals(page)) {
                     if (binding.vpEarphoneHome.getAdapter() != null) {
-                        binding.vpEarphoneHome.setCurrentItem(1);
+                        binding.vpEarphoneHome.setCurrentItem(PAGE_POPUP);
                         // Clearing the request means a later observer, such as one added after the
                         // activity is recreated, does not receive the old value and jump back to
                         // page 1.
@@ -172,14 +180,20 @@
             }
         };
         binding.vpEarphoneHome.setAdapter(adapter);
-        // When a page change settles, the bar is synced by using the page index as the menu item
-        // index. setSelectedItemId fires the navigation listener below, which runs setActionBar
-        // and setCurrentItem for that tab again.
+        // When a page change settles, the toolbar is set up for the page now shown and the bar is
+        // synced by matching that page to its tab id, not by using the page index as a menu
+        // position. The popup page has no tab, so the bar keeps its selection there, and a tab
+        // that is already selected is not selected again.
         binding.vpEarphoneHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    binding.bnvHomeBottomBar.setSelectedItemId(binding.bnvHomeBottomBar.getMenu().getItem(binding.vpEarphoneHome.getCurrentItem()).getItemId());
+                    int page = binding.vpEarphoneHome.getCurrentItem();
+                    setActionBar(page);
+                    int itemId = getItemIdForPage(page);
+                    if (itemId != View.NO_ID && binding.bnvHomeBottomBar.getSelectedItemId() != itemId) {
+                        binding.bnvHomeBottomBar.setSelectedItemId(itemId);
+                    }
                 }
             }
         });
@@ -190,21 +204,10 @@
         // Returning false lets the bar's own long-press handling run.
         binding.bnvHomeBottomBar.setOnLongClickListener(view -> false);
         binding.bnvHomeBottomBar.setOnNavigationItemSelectedListener(item -> {
-            // Item ids not matched below fall back to page 0. For example, tab_tools gives
-            // position 2, so the toolbar is set for page 2 and the pager jumps there without
+            // Item ids without a page fall back to the home page. For example, tab_tools gives
+            // the tools page, so the toolbar is set for it and the pager jumps there without
             // animation.
-            int position = 0;
-            switch (item.getItemId()) {
-                case R.id.tab_home:
-                    position = 0;
-                    break;
-                case R.id.tab_tools:
-                    position = 2;
-                    break;
-                case R.id.tab_mine:
-                    position = 3;
-                    break;
-            }
+            int position = getPageForItemId(item.getItemId());
             setActionBar(position);
 
             binding.vpEarphoneHome.setCurrentItem(position, false);
@@ -250,6 +253,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Maps a bottom bar item id to the page it shows; ids without a page fall back to the home
+     * page.
+     */
+    private int getPageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.tab_tools:
+                return PAGE_TOOLS;
+            case R.id.tab_mine:
+                return PAGE_MINE;
+            case R.id.tab_home:
+            default:
+                return PAGE_HOME;
+        }
+    }
+
+    /**
+     * Maps a page to its bottom bar item id, or View.NO_ID for the popup page, which has no tab.
+     */
+    private int getItemIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.tab_home;
+            case PAGE_TOOLS:
+                return R.id.tab_tools;
+            case PAGE_MINE:
+                return R.id.tab_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private void setActionBar(int position) {
         // Repeated calls for the current page return here, so tab reselection and the pager sync
